Tapping a picked image reports the position the image had when its view was last bound. If an earlier image is removed or inserted and only that change is notified, the remaining views move without being bound again, so their taps name the wrong image or one past the end of the list. An image that is already leaving the row still reports a tap too. Taps should report where the image sits at that moment, and a tap on an image that currently has no position should be ignored, so that the owner can safely use the position to look up its list.

The click listener is created while binding and closes over the `position` argument. That number is right at the moment of the bind and is never refreshed on its own. The comment above it says as much: a recycled holder reports the position it was last bound to. That covers recycling, but not the case where a holder keeps showing the same image while its place in the row changes.

RecyclerView makes that case ordinary. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders that stay on screen and does not bind them again, because their content has not changed. The captured value then disagrees with the list. Take three images at 0, 1 and 2, with the owner removing the first and calling `notifyItemRemoved(0)`. The image that was last now sits at 1, but a tap on it still calls `onPickerItemClick(2)`. The list holds two entries, so 2 is out of range. The middle image, now at 0, reports 1, which is quieter and arguably worse, since it names a neighbour. With the position read at tap time, those two taps give 1 and 0.

The second gap is the image on its way out. While the removal animates, its view can still take a tap, and the present listener passes on the old number, 0 in this example, which by then belongs to another image. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, so the tap can be recognised and dropped. I must not pass that constant through: it is -1, and an owner indexing a list with it would fail. Nothing in the interface today warns that a negative value could arrive, so filtering it belongs here rather than in each listener.

The smallest fix would be to leave the listener in the bind step and ask the holder for its position inside `onClick`. That works, but once the number no longer comes from the bind there is no reason to allocate a new listener each time. I prefer to attach it once in `onCreateViewHolder`, where the holder is made and can be captured as a final local. Asking owners to call `notifyDataSetChanged` for every change would also hide the stale number, but it gives up the item animations and leaves the trap in place for the next caller.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because the listener needs an index into the data, and the two can differ between a notification and the next layout pass. The layout position would bring back a short version of the same fault. The newer `getBindingAdapterPosition()` would suit as well, but it needs a later RecyclerView release, and which version the build uses has to be checked first; the older method is there either way.

One consequence is worth stating plainly. After `notifyDataSetChanged`, the adapter position is also unknown until the next layout, so a tap landing in that short window is now ignored where it used to report the old number. I think that is right, as the old number may mean nothing in the new contents. For a row whose contents never change after binding, every tap reports what it reports today.

`WriteReviewsActivity` implements `PickerItemListener` and passes itself in as the listener, so the method's signature and the constructor have to stay as they are, and they do. The Javadoc on `itemListener` claims it is called on every image tap, which stops being true, so it has to be reworded while keeping the warning about a non-null listener. The interface method has no description at all, and it should promise a current, never negative position.

A test should lay out three items, remove the first with `notifyItemRemoved(0)`, let the layout finish, tap the last image and expect 1. A second should tap the removed holder's image and expect no call to the listener. A third, with no changes to the list, should check that each image still reports its own index.

@@ -27,7 +27,8 @@
 
     public final List<TagImage> imageList;
     /**
-     * Called on every image tap with no null check, so the constructor must get a non-null
+     * Called on every tap on an image that still has a position in the row. Taps on an image that
+     * is being removed are dropped. There is no null check, so the constructor must get a non-null
      * listener.
      */
     public final PickerItemListener itemListener;
@@ -54,21 +55,35 @@
         Glide.with(activity).load(imageList.get(position).getImage()).placeholder(R.drawable.co_fs)
                 .error(R.drawable.co_fs).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()//缓存
                 .into(pickerViewHolder.image);
-        // Replaced on each bind so that a recycled holder reports the position it was last bound
-        // to.
-        pickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onPickerItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reviews_pic, parent, false);
-        return new PickerViewHolder(view);
+        final PickerViewHolder pickerViewHolder = new PickerViewHolder(view);
+        // Set once per holder: the position is looked up at the time of the tap, so neither a new
+        // bind nor a move within the row needs another listener.
+        pickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(pickerViewHolder);
+            }
+        });
+        return pickerViewHolder;
+    }
+
+    /**
+     * Reports a tap with the holder's current position. Inserting or removing an item moves the
+     * other holders without binding them again, so the position of the last bind may be stale.
+     */
+    private void reportItemClick(PickerViewHolder pickerViewHolder) {
+        int position = pickerViewHolder.getAdapterPosition();
+        // The image is being removed, or the row has not been laid out since the data changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onPickerItemClick(position);
     }
 
     public static class PickerViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +97,10 @@
     }
 
     public interface PickerItemListener {
+        /**
+         * @param position the tapped image's position in the adapter at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onPickerItemClick(int position);
     }
 
